When placement goes wrong in this matrix builder, there is almost nothing to go on. If the content is too short, the failure is a bare index error from `charAt`. It does not say which character, bit or module needed it. If the content is longer than the grid can hold, the extra characters are silently ignored. A wrapped coordinate that lands outside the grid either fails with a flat array index or quietly writes into a neighbouring row.

I want placement to be traceable through the standard Java logging facility. I want a warning when content is dropped or a module lands outside the grid, and a clearer message when content runs out. I also want a way to see the finished grid as text. Apart from those log messages and the clearer exception text, placement results must stay exactly as they are.

`buildMatrix` walks the grid in alternating diagonal sweeps. It hands each anchor to `placeModuleBlock` and, at four special sweep starts, to one of the `placeCorner` methods. Every module ends up in `placeBit`, which wraps negative rows and columns around the grid edge and then calls `setModule` with one bit of `content.charAt(chrIdx)`. Nothing along this path reports what it is doing. When the output grid looks wrong, the only way to find out which character went where is to step through with a debugger.

There are three concrete blind spots. The first is the existing comment in `placeBit`, which admits that content must hold a character for every `chrIdx` the sweep reaches "or charAt throws". That exception carries only an index and a length. It says nothing about which bit, which module, or how far the sweep got.

The second blind spot is at the other end. When the loop finishes, `chrIdx` holds the number of characters consumed, but that number is thrown away. Content longer than the grid's capacity is silently truncated.

The third is that the wrap arithmetic in `placeBit` adds shifts such as `4 - ((height + 4) % 8)` to the other coordinate. Nothing checks that the result is inside the grid. `setModule` indexes `bits[y * width + x]`, so a column equal to `width` would not fail at all. It would land on column 0 of the next row.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. I add a class-level `Logger` and pick levels by volume. Corner patterns and the end-of-build summary go at FINE, because they happen a handful of times per build. Each wrap in `placeBit` goes at FINER. Each block anchor in `placeModuleBlock`, and the full grid rendering, go at FINEST, because they happen once per character or produce a whole picture.

Every FINE, FINER and FINEST message that builds a string sits behind `LOG.isLoggable(...)`. With logging off, the cost is one level check per call. A lambda supplier would be neater, but `chrIdx` and `row` are reassigned in `buildMatrix` and `placeBit`, so they are not effectively final.

Two conditions are worth a WARNING regardless of level. The first is content that was not fully placed: `placed < content.length()` at the end of `buildMatrix`. The second is a coordinate that, after wrapping, still has `row < 0`, `row >= height`, `col < 0` or `col >= width`.

For the out-of-grid case I deliberately only warn and then carry on into `setModule` exactly as today. Throwing there would be safer in the abstract, but it would change results for any size where the current arithmetic happens to land one row over. The task is to make such cases visible, not to change them. A fully out-of-array index still fails in `setModule` as before, just with a warning logged first.

For the short-content case I test `chrIdx >= content.length()` before calling `charAt`. I throw `StringIndexOutOfBoundsException` myself, with a message naming the character index, the bit index, the wrapped module position and the content length. Keeping the exception type means any caller catching it, or catching `IndexOutOfBoundsException`, behaves the same. Only the message improves. For a `CharBuffer`, which would have thrown a plain `IndexOutOfBoundsException`, the new type is a subclass, so existing catch blocks still match. Negative `chrIdx` cannot come from `buildMatrix`, so I do not add a check for it. I rewrite the comment that promised "charAt throws" so that it describes the new exception.

To keep `buildMatrix` readable, I put the corner message in a small `logCorner` helper. It takes the pattern letter, the sweep start and the character index, and it is called just before each `placeCornerX(chrIdx++)`, so it reports the index the corner is about to consume. The end-of-build reporting goes into a `logSummary` helper. At FINE it prints the grid size, characters placed versus content length, the number of modules still at -1, and whether the bottom-right fill was applied. To report that last item I add a `fixedCorner` flag to the existing fill-in branch. The branch's writes stay the same. The unset count is only informational; I do not warn on it, because I have not established that every size fills every module.

For looking at the grid I add a public `describeModules` that renders `bits` row by row, using '#' for dark, '.' for light and '?' for unset. It lets a test or a FINEST log show the whole matrix at once, and it reads the same `bits` layout that `isDark` and `isModuleSet` use.

Here is a worked example with a 10×10 grid and content "abc". The first up-sweep places characters 0, 1 and 2 at anchors (row 4, col 0), (2, 2) and (0, 4). The down-sweep then starts at row -1, col 9 and skips that start because row -1 is outside the grid. It moves on to (row 1, col 7), which is still unset, so character 3 is anchored there. Its first bit sits at (row -1, col 5). With height 10 the wrap gives row 9 and col 5 + (4 - 6) = 3.

Today that call reaches `charAt(3)` on a three-character string and fails with only the index and length. With the change, a FINER message first records the wrap from (row -1, col 5) to (row 9, col 3). Then the exception reads "character 3 needed for bit 1 at (row 9, col 3) but content has only 3 characters". In the opposite case, where the content is far longer than a 10×10 grid can take, today's build simply returns. With the change it still returns the same grid, but it logs a warning that names the placed count and the content length.

A test should pin down four things. With content long enough, `bits` must be byte-for-byte identical with logging at OFF and at FINEST. Short content must still throw `StringIndexOutOfBoundsException`, and its message must contain the character and bit indices. Attaching a handler that records `LogRecord`s should show one WARNING for over-long content and none for content that fits exactly. Finally, `describeModules` on a fresh, unbuilt instance should produce `height` lines of `width` '?' characters each.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QrMatrix {
+    private static final Logger LOG = Logger.getLogger(QrMatrix.class.getName());
+
     public final CharSequence content;
     public final int width;
     public final int height;
@@ -33,17 +37,21 @@
         do {
             /* 特殊角落情况 */
             if (row == height && col == 0) {
+                logCorner('A', row, col, chrIdx);
                 placeCornerA(chrIdx++);
             }
             // Patterns B and C never both fire: width 10 gives 10 % 4 = 2, so B; width 12 gives 12
             // % 8 = 4, so C; width 16 fits neither and can reach D.
             if (row == height - 2 && col == 0 && width % 4 != 0) {
+                logCorner('B', row, col, chrIdx);
                 placeCornerB(chrIdx++);
             }
             if (row == height - 2 && col == 0 && (width % 8) == 4) {
+                logCorner('C', row, col, chrIdx);
                 placeCornerC(chrIdx++);
             }
             if (row == height + 4 && col == 2 && (width % 8) == 0) {
+                logCorner('D', row, col, chrIdx);
                 placeCornerD(chrIdx++);
             }
 
@@ -77,14 +85,48 @@
         } while (row < height || col < width);
 
         /* 如果矩阵右下角还未填充，则填充 */
+        boolean fixedCorner = false;
         if (!isModuleSet(width - 1, height - 1)) {
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
+            fixedCorner = true;
+        }
+        logSummary(chrIdx, fixedCorner);
+    }
+
+    private void logCorner(char pattern, int row, int col, int chrIdx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("corner pattern " + pattern + " at sweep start (row " + row + ", col " + col
+                    + ") takes character " + chrIdx);
+        }
+    }
+
+    private void logSummary(int placed, boolean fixedCorner) {
+        if (placed < content.length()) {
+            LOG.warning(width + "x" + height + " grid holds only " + placed + " of "
+                    + content.length() + " characters; the rest are not placed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int unset = 0;
+            for (byte b : bits) {
+                if (b < 0) {
+                    unset++;
+                }
+            }
+            LOG.fine(width + "x" + height + " grid: placed " + placed + " of " + content.length()
+                    + " characters, " + unset + " modules unset, bottom-right fill "
+                    + (fixedCorner ? "applied" : "not needed"));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("module grid:\n" + describeModules());
         }
     }
 
     /* 填充一个字符的8个模块 */
     public final void placeModuleBlock(int row, int col, int chrIdx) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("block for character " + chrIdx + " anchored at (row " + row + ", col " + col + ")");
+        }
         // Bit index 1 is the most significant bit, so the block's top-left module gets bit 7 of
         // the character and the anchor gets bit 0.
         placeBit(row - 2, col - 2, chrIdx, 1);
@@ -143,6 +185,8 @@
 
     /* 填充单个模块 */
     public final void placeBit(int row, int col, int chrIdx, int bitIdx) {
+        int origRow = row;
+        int origCol = col;
         //围绕模块边缘换行
         if (row < 0) {
             // A row above the grid wraps to the bottom and shifts the column by 4 - ((height + 4)
@@ -154,8 +198,22 @@
             col += width;
             row += 4 - ((width + 4) % 8);
         }
+        if ((row != origRow || col != origCol) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("bit " + bitIdx + " of character " + chrIdx + " wraps from (row " + origRow
+                    + ", col " + origCol + ") to (row " + row + ", col " + col + ")");
+        }
+        if (row < 0 || row >= height || col < 0 || col >= width) {
+            LOG.warning("bit " + bitIdx + " of character " + chrIdx + " lands outside the "
+                    + width + "x" + height + " grid at (row " + row + ", col " + col + ")");
+        }
         // Only the low 8 bits of the character are used, and content must hold a character for
-        // every chrIdx the sweep reaches or charAt throws.
+        // every chrIdx the sweep reaches, or a StringIndexOutOfBoundsException naming the
+        // character, bit and module is thrown.
+        if (chrIdx >= content.length()) {
+            throw new StringIndexOutOfBoundsException("character " + chrIdx + " needed for bit "
+                    + bitIdx + " at (row " + row + ", col " + col + ") but content has only "
+                    + content.length() + " characters");
+        }
         setModule(col, row, (content.charAt(chrIdx) & (1 << (8 - bitIdx))) != 0);
     }
 
@@ -170,4 +228,17 @@
     public final void setModule(int x, int y, boolean v) {
         bits[y * width + x] = (byte) (v ? 1 : 0);
     }
+
+    /* Renders the grid row by row: '#' dark, '.' light, '?' unset. */
+    public final String describeModules() {
+        StringBuilder sb = new StringBuilder((width + 1) * height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte b = bits[y * width + x];
+                sb.append(b < 0 ? '?' : b == 1 ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
